The text prompt is meant to collect one line, such as a name, yet its field accepts several. Pressing Enter starts a new line, and the answer is returned with the line break inside it. The field should hold a single line, and the answer should never contain line breaks, even when pasted text does. Answers without line breaks must come back exactly as typed.

The field is a bare `new EditText(getActivity())`, with nothing set on it before it goes into the dialog. An `EditText` built that way is multi-line by default, so Enter inserts a newline and the field grows. In `onClick` the content is taken as `editText.getText().toString()` with no further treatment, so whatever breaks the user entered travel on in `text`. Whoever receives the answer probably expects a short value to use as a label or name, and a stray newline there is hard to notice and awkward to remove later.

The first half of the cure belongs on the widget. Calling `setSingleLine()` right after construction means Enter no longer adds a break, and the field shows one line. The visible side effect is that a long answer scrolls sideways instead of wrapping, which is what a one-line prompt should do. I am leaving Enter without any special meaning: making it accept the dialog would be a separate decision about behaviour, and the buttons already do that job.

That alone is not enough, because single-line mode is largely about display and key handling. Its transformation draws a newline as a space but does not rewrite the underlying text, so a pasted break can still sit in what `getText()` returns. I therefore also clean the string where it is read. An input filter on the field could do this while the user types, but filters also see the keyboard's composing text and are easy to get subtly wrong. Cleaning once, at the point of reading, is simpler and covers every way text can get in.

The cleaning splits on runs of `\r` and `\n` and joins the non-empty pieces with one space. For "North\nfield", `text` today is "North\nfield"; afterwards it is "North field". Text copied as a whole line often brings its ending along: "Hive 3\r\n" comes through today with both trailing characters, and a plain replacement would leave a trailing space, so skipping empty pieces matters, and the result is "Hive 3". I do not trim ordinary spaces, since the user may have typed them on purpose and today they are preserved. An empty field still gives an empty string, because splitting "" yields one empty piece that is skipped, and a field holding only breaks also becomes empty.

The read stays ahead of `dialog.dismiss()`, and the branch on `which` is untouched, so the sequence after a tap does not move. A test should pin down the joined and trailing-break cases, a Windows-style break in the middle giving one space rather than two, the empty answer, and an answer with leading or double spaces coming back unchanged. A check on a device that Enter leaves the field at one line would cover the widget half.

@@ -44,6 +44,8 @@
 		// The EditText is created here, so onClick depends on this having run first; a fresh one
 		// is made each time the dialog is created.
 		editText = new EditText(getActivity());
+		// An EditText made in code is multi-line by default, and Enter would add a line break.
+		editText.setSingleLine();
 
 		String title = getArguments().getString("title");
 		String message = getArguments().getString("message");
@@ -53,11 +55,28 @@
 				.setNegativeButton(getString(R.string.cancel), this).setView(editText).create();
 	}
 
+	/**
+	 * Joins the lines of the text with single spaces. Line breaks at either end are dropped, and
+	 * text without line breaks comes back as it is, spaces included.
+	 */
+	private static String joinLines(String text) {
+		StringBuilder joined = new StringBuilder();
+		for (String line : text.split("[\r\n]+")) {
+			if (line.isEmpty())
+				continue;
+			if (joined.length() > 0)
+				joined.append(' ');
+			joined.append(line);
+		}
+		return joined.toString();
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// The text is read before the dismiss, and an empty field yields an empty string, not
-		// null.
-		String text = editText.getText().toString();
+		// null. A single-line field only displays pasted line breaks as spaces, so they are
+		// taken out of the text here.
+		String text = joinLines(editText.getText().toString());
 		dialog.dismiss();
 		if (which == DialogInterface.BUTTON_POSITIVE) {
 			if (onTextInputListener != null) {
